While a spectator is bypassing, the hearts ticker sends them an empty action bar every two seconds. That wipes out any other action-bar message they are shown. The bar should be cleared once when the bypass begins, then left alone until they leave the bypass.

For every online player, the ticker first skips anyone in combat. It then asks `plugin.spectatorBypass().isBypassing(id)`, and on true it calls `p.sendActionBar(Component.empty())` and continues. The empty component goes out on every run of the timer, not only when the bypass starts. So for as long as a spectator bypasses, the bar is overwritten every 40 ticks. Any message another part of the plugin or the server puts on that spectator's action bar lasts at most two seconds before this ticker blanks it. The purpose of the clear is to remove the hearts or linked widget left over from before the bypass. A single clear on the transition does that.

The ticker has no per-player memory today, so I need to remember who has already been cleared. A `Set<UUID>` field is enough, since the timer runs on the main thread and no synchronisation is needed. In the bypass branch, `add(id)` returning true means this is the first run in bypass, and only then is the empty bar sent. Any player who reaches the code past the bypass check is not bypassing, so their id is removed there. A later bypass then clears the bar again. I considered querying the bypass service for a start timestamp, but it probably exposes only `isBypassing`, and tracking the transition locally keeps the change inside this class. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `UUID` import.

There are edge cases. A bypassing player in combat hits the combat `continue` first, so their set entry is neither added nor removed. That matches today, where combat players get nothing. Ids of players who quit while bypassing stay in the set. If they rejoin still bypassing, they are not cleared again, but a fresh join starts with an empty bar anyway. If they rejoin not bypassing, the removal runs on their first normal pass. Restarting the ticker keeps the set, so already cleared spectators are not blanked again. A test should check that a spectator bypassing across several runs receives exactly one empty bar. It should also check that after leaving and re-entering the bypass they receive another.

Take a spectator who bypasses for 200 ticks. The runs fall every 40 ticks, so the current code sends five empty bars and each one wipes any other message. With the new code they get one empty bar on the first run and nothing on the remaining four. A player with 3 lives who is not bypassing still gets `heartsBar(3)` every run, exactly as before.

@@ -13,6 +13,8 @@
 import de.jalratia.ultimatepvp.utils.Msg;
 import de.jalratia.ultimatepvp.utils.TextureGlyphs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -30,6 +32,11 @@
      * on.
      */
     private BukkitTask task;
+    /**
+     * Players whose action bar was already cleared for the spectator bypass; they are not cleared
+     * again until they leave the bypass.
+     */
+    private final Set<UUID> clearedForBypass = new HashSet<>();
 
     public HeartsService(UltimatePVP plugin) {
         this.plugin = plugin;
@@ -55,11 +62,16 @@
                     continue;
                 }
 
-                // 2) Spectator-Bypass → ActionBar leeren
+                // 2) Spectator-Bypass → ActionBar einmalig leeren
                 if (plugin.spectatorBypass().isBypassing(id)) {
-                    p.sendActionBar(Component.empty());
+                    // Clearing on every run would wipe any other bar shown to the spectator within
+                    // two seconds; the bar is cleared only once when the bypass begins.
+                    if (clearedForBypass.add(id)) {
+                        p.sendActionBar(Component.empty());
+                    }
                     continue;
                 }
+                clearedForBypass.remove(id);
 
                 // For example, 3 lives shows heartsBar(3), while 0 or fewer lives falls through to
                 // the partner line below.
